When an organization admin adds a teacher and comes back to the teacher list, the list reloads silently. The title count goes up, but nothing says who is new, and in a long list the new teacher is hard to find. Teachers who appear while the screen is open should be placed first, and the title should also say how many are new. A teacher stops counting as new once their detail page has been opened. This should survive the system recreating the screen. With nobody new, order and title stay as they are today.

The screen reloads on every onResume, so coming back from the add screen already brings fresh data. What it does with that data is minimal: the success callback hands teachers1.teachers straight to refreshData and then sets the title from list.size(). The previous load is simply overwritten, and nothing compares the two. The information about who just arrived is available for a moment and then thrown away.

For the admin this means the only sign of success is a number that went up by one. If the server returns teachers in a fixed order, the new entry sits wherever that order puts it. The natural next step after adding someone is to open their detail page, so having to hunt for the row is a real awkwardness on this particular screen.

The one thing I can rely on to recognise a teacher is id, which the row click already reads and passes to TeacherDetailActivity. So I keep the set of ids from the latest successful load and compare the next load against it. Any id that was absent before and is present now belongs to a new teacher. That needs nothing from the server and no change to the request.

The alternative the code suggests is a result code from AddTeacherActivity, since add goes through startForResult. I decide against it. The class comment states that refreshing works without any result codes, and I would have to assume that the add screen returns the new teacher's id. Comparing loads also catches a teacher who was added some other way while this screen was open, which is just as useful to the admin.

The first load needs care. If I started from an empty set, every teacher would count as new when the screen opens. So the remembered ids begin as null, and the first successful load only sets the baseline. Null and empty must stay distinct: an organization with no teachers yields an empty baseline, and the first teacher added after that has to count as new.

Take a first load with ids 11, 12 and 13, then an added teacher 14 that the server returns last. Under the present lines the second load shows 11, 12, 13, 14 and the title 老师(4名). Under the new lines the baseline is 11, 12, 13, so 14 is recognised, the order becomes 14, 11, 12, 13 and the title reads 老师(4名，新增1名).

A mark has to end somewhere, otherwise the top of the list slowly fills with people the admin has already dealt with. Opening the detail page is the clearest sign that a new teacher has been seen, so the row click drops that id before starting the detail screen. In the example, tapping 14 and coming back gives 11, 12, 13, 14 again with the title 老师(4名). If that return load fails, the old title and order remain until the next load succeeds, which I accept because the displayed list is then equally old.

Removal is the other way a mark ends. After each load I keep only marks whose id is still in the response, so a new teacher who is deleted no longer inflates the count. Because the remembered ids are replaced by the latest response and not accumulated, a teacher who is missing from one load and back in a later one counts as new again, which matches what the admin sees happen.

Reordering raises the question of positions, because both the row click and delete look up list by index. I reorder before calling refreshData, so the reordered data is what goes into the list, and the indexes should keep pointing at the rows on screen. Sorting only inside the adapter would risk the two drifting apart, and with delete that would be a nasty mistake. Within the new group and within the rest, the server's order is kept.

The title keeps its current text exactly when nobody is new, so on first display it is the same as now. Only when there are marks does it gain the second number. The total is still read from list after refreshData, for the same reason as today: it must match what is displayed. I leave the rows themselves alone, since a badge would belong in UserAdapter, and being at the top together with the count in the title already answers who is new.

There is a lifecycle hole to close. While the admin is filling in the add form, this activity is in the background and the system may destroy it. Recreated without its baseline, it would treat the next load as a first load and miss precisely the teacher that was just added. So I save both sets of ids in the instance state and restore them in onRestoreInstanceState, which Android runs before onResume, and therefore before the reload that needs them. If no load has succeeded yet, nothing is saved and the recreated screen starts fresh.

A response whose teacher list is null needs a decision, because the comparison iterates over it. Today such a value goes directly to refreshData, and how that method treats null is probably settled in the base class. I keep passing it through untouched and skip the comparison, so neither the baseline nor the marks change. One limit remains: if the first load fails and a teacher is added before any load succeeds, the next load becomes the baseline and that teacher is not marked. Without earlier data there is nothing honest to compare against.

Nothing changes for whoever opens the screen. ManageOrgActivity passes the organization's id and its teacher_quota to start, and that method keeps its signature and extras. The quota field and its meaning are not involved either, since the number of teachers in the list is the same whatever their order. The class comment should mention the new behaviour, because it currently describes the reload as a plain refresh.

A test should pin down a first load that marks nobody, then a second load with one extra id, checking both the order and the title. It should then open the new teacher's detail, return, and expect the server's order and the plain title. Further cases worth having are an empty first load followed by one teacher, a marked teacher who disappears from the next response, and recreation between the two loads. Any existing test that adds a teacher and then expects the server's order on this screen would have to be checked against the new order.

@@ -4,12 +4,15 @@
  * and reads teacher_quota. initData wires the footer's help link and the row clicks. add either
  * opens AddTeacherActivity for orgId or shows the quota dialog. The list is reloaded in every
  * onResume, so returning from the add or detail screens refreshes it without any result codes.
+ * Each load is compared with the one before it: teachers that appeared in between are listed first
+ * and counted in the title until their detail screen is opened.
  */
 package com.telrera.manban.ui.me.activity.manage_activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -33,13 +36,26 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TeacherManageActivity extends BaseManagerActivity<Teacher>{
 
     private OrgApi orgApi;
     private int teacher_quota;
+
+    private static final String STATE_KNOWN_IDS = "known_teacher_ids";
+    private static final String STATE_NEW_IDS = "new_teacher_ids";
+
+    // Ids from the latest load, null until the first one succeeds. An empty set is a real
+    // baseline: the first teacher added to an empty organization counts as new.
+    private Set<Integer> knownIds;
+    // Teachers that appeared after the first load and whose detail screen was not opened yet.
+    private final Set<Integer> newIds = new HashSet<>();
 
     /**
      * Colors the last 8 characters of the text with themeColor. The text must be at least 8
@@ -75,6 +91,9 @@
             // Both bounds are checked before list.get, so an out-of-range click does nothing.
             if (position < 0 || position >= list.size()) return;
             int teacherId = list.get(position).id;
+            // Once opened, the teacher is no longer new. The reload on return moves the row back
+            // to its usual place.
+            newIds.remove(teacherId);
             // The detail screen opens without a request code. Any changes made there show up
             // through the reload in onResume.
             TeacherDetailActivity.Companion.start(this, teacherId);
@@ -132,12 +151,61 @@
                 orgApi.getOrgTeachers(orgId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe( teachers -> {
                     Teachers teachers1 = teachers;
-                    refreshData(teachers1.teachers);
+                    if (teachers1.teachers == null) {
+                        // Nothing to compare, so the baseline and the marks stay as they are.
+                        refreshData(teachers1.teachers);
+                    } else {
+                        trackNewTeachers(teachers1.teachers);
+                        // Reordered before refreshData, so positions in list match the rows.
+                        refreshData(newTeachersFirst(teachers1.teachers));
+                    }
                     // The count is taken from list after refreshData, so it matches what is
                     // displayed.
-                    tvTitle.setText(String.format(Locale.CHINA, "老师(%d名)", list.size()));
+                    tvTitle.setText(titleText());
                 }, RequestUiUtils::postErrorEvent)
         );
+    }
+
+    /**
+     * Marks the teachers that were not in the previous load and makes this load the new baseline.
+     * The first load marks nobody. Marks of teachers that are gone are dropped.
+     */
+    private void trackNewTeachers(List<Teacher> loaded) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Teacher teacher : loaded) {
+            loadedIds.add(teacher.id);
+        }
+        if (knownIds != null) {
+            for (Integer id : loadedIds) {
+                if (!knownIds.contains(id)) newIds.add(id);
+            }
+        }
+        newIds.retainAll(loadedIds);
+        knownIds = loadedIds;
+    }
+
+    /**
+     * Returns the new teachers followed by all others. Both groups keep the server's order.
+     */
+    private ArrayList<Teacher> newTeachersFirst(List<Teacher> loaded) {
+        ArrayList<Teacher> ordered = new ArrayList<>();
+        ArrayList<Teacher> others = new ArrayList<>();
+        for (Teacher teacher : loaded) {
+            if (newIds.contains(teacher.id)) {
+                ordered.add(teacher);
+            } else {
+                others.add(teacher);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private String titleText() {
+        if (newIds.isEmpty()) {
+            return String.format(Locale.CHINA, "老师(%d名)", list.size());
+        }
+        return String.format(Locale.CHINA, "老师(%d名，新增%d名)", list.size(), newIds.size());
     }
 
     @Override
@@ -153,6 +221,27 @@
         getDataFromNet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the add screen is open. Without the baseline
+        // the teacher added there would not be recognized as new.
+        if (knownIds == null) return;
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
+        outState.putIntegerArrayList(STATE_NEW_IDS, new ArrayList<>(newIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already compares with the restored ids.
+        ArrayList<Integer> savedKnown = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+        ArrayList<Integer> savedNew = savedInstanceState.getIntegerArrayList(STATE_NEW_IDS);
+        if (savedKnown == null || savedNew == null) return;
+        knownIds = new HashSet<>(savedKnown);
+        newIds.addAll(savedNew);
+    }
+
     public static void start(Context context, int org_id, int teacher_quota) {
         Intent intent = new Intent(context, TeacherManageActivity.class);
         intent.putExtra("org_id", org_id);
